The logout confirmation only tells the caller when the user agrees. If the user taps cancel, presses back or touches outside the dialog, nothing is reported. A caller that opened the dialog as one step of a larger flow, such as a login request handler or the subscription login view, cannot tell a declined logout from a dialog that is still open, so it cannot restore its own state or move on. Declining should be observable both by the caller that showed the dialog and through the app's event centre, like the other account events. Existing callers must keep working unchanged.

Today the logout confirmation is built with an `AlertDialog.Builder`. The positive button clears the stored account through `removeSubscriptionAccount()` and then runs the `LogoutConfirmedCallback` if there is one. After that it sends the logout event and removes third-party entitled issues. The negative button is registered as `setNegativeButton(R.string.cancel, null)` and no cancel listener is set. When the user declines, the dialog just goes away. The caller is not told, no event is sent, and nothing in the account changes.

That one-sidedness is the gap. A caller that starts a logout usually has something waiting on the result: a button in a pending state, a request it was handling for a sponsorship page, or a view that hid its logged-in controls while asking. The login request handler and the subscription login view both pass a confirmed callback, so they care about the outcome. Only half of that outcome reaches them. The rest of this manager reports account changes through named events (`ACTION_LOGIN_SUCCESS`, `SUBSCRIPTION_LOGOUT`, `SUBSCRIPTION_USERID_OBTAINED`, `AUTHORISE_ISSUES_END`), so declining a logout is the one account-related decision with no report at all.

I want declining to go down two channels, matching how confirming already works. The caller that showed the dialog gets a direct callback. Everything else gets an event on the event centre. I'll add a second callback interface next to `LogoutConfirmedCallback`, with the same single `run()` method so callers write it the same way. I'll also add a `notifyLogoutCancelled()` that sends `SUBSCRIPTION_LOGOUT_CANCELLED`, in the same style as the existing notify methods. The event name is new and internal to the app's event centre. No server or stored data depends on it.

I could instead have widened `LogoutConfirmedCallback` with a second method, or passed a boolean to one callback. Both break every existing anonymous implementation, and callers already create `new SubscriptionManager.LogoutConfirmedCallback() {...}` with only `run()`. A separate interface leaves those untouched.

For the same reason I keep the two-argument `showLogoutConfirmDialog(Context, LogoutConfirmedCallback)`. It becomes a thin overload that delegates to a new three-argument version with a null cancelled callback. The arities differ, so a call like `showLogoutConfirmDialog(activity, null)` still resolves to the two-argument form without ambiguity.

There are two ways to decline, and both must be covered. The negative button gets a real `DialogInterface.OnClickListener` in place of null. Back and a touch outside the dialog do not go through any button; they cancel the dialog. That needs `setOnCancelListener` on the builder, which exists on `AlertDialog.Builder` and uses the `DialogInterface` import the code already has. If I only wired the negative button, pressing back would still vanish silently, and that is the most common way people dismiss these dialogs.

I need to be sure the cancelled path runs at most once per dialog. A button click on an alert dialog dismisses it rather than cancelling it, so the cancel listener does not also fire after the negative button. The positive button also dismisses, so a confirmed logout never reaches the cancel listener either. Each dialog therefore ends in exactly one of three ways: confirmed, declined by button, or declined by cancel. To keep the two decline routes identical, both call one private helper. It runs the cancelled callback if it is not null and then sends the cancelled event. Running the callback first mirrors the positive path, where the caller's callback runs before `notifyLogout()`.

The declined path must not touch the preferences. It does not call `removeSubscriptionAccount()` and it does not remove entitled issues. The account stays exactly as stored. A cancelled callback that calls `isLogin()` still sees true, and `getSubscriptionEmail()` still returns the saved address. That is the point: the callback can safely restore any logged-in UI from the stored state.

Here is an example. The user is logged in with a saved email and user id, opens the confirmation from the login view, and taps cancel. Today the negative listener is null, so the dialog closes, no callback runs, no event is sent, and `isLogin()` returns true. With the new lines, the helper runs the cancelled callback if the caller passed one, `SUBSCRIPTION_LOGOUT_CANCELLED` is sent, and `isLogin()` still returns true because nothing was removed.

A second example is the same user pressing back instead. Today there is no cancel listener, so the result is the same silence. With the new lines, `onCancel` calls the same helper, so the caller and listeners see exactly what they would see for the cancel button.

One change is noticeable to existing callers. Because the two-argument overload now shares the new implementation, declining from any existing call site also sends `SUBSCRIPTION_LOGOUT_CANCELLED`. Their own behaviour does not change, since they pass no cancelled callback and nothing runs for them. Anything subscribed to the new event will hear about declines from every entry point, which is what a global event should do. The positive path is unchanged: the same order of account removal, confirmed callback, logout event and entitlement removal. The guard on `isFinishing()` still comes first, so nothing is shown, and nothing can be declined, for a finishing activity.

I'll extend the header comment so it says that declining the confirmation is reported too. I'll also document the new interface and the three-argument method so callers know when each callback fires and that the account is untouched on decline.

For tests, the event and preference side can be pinned without much UI. Calling the decline helper path through a shown dialog is Robolectric territory. With the shadow dialog, clicking `BUTTON_NEGATIVE` should run the cancelled callback exactly once, not run the confirmed callback, and leave `isLogin()` true with the email intact. Calling `cancel()` on the dialog should give the same result. Clicking `BUTTON_POSITIVE` should run only the confirmed callback and leave `isLogin()` false, as now. A further case passes a null cancelled callback through the two-argument overload and checks that declining does not throw.

@@ -4,6 +4,8 @@
  * through static methods. Other parts of the app learn about login, logout, obtained user ids and
  * finished issue authorisation through named events on the app's event centre. It also shows the
  * login dialog and a logout confirmation that clears the account and the third-party entitlements.
+ * Declining that confirmation leaves the account as it is and is reported to the caller and on the
+ * event centre as well.
  */
 package com.bririlin.appstudio.util.subscription;
 
@@ -30,6 +32,15 @@
     private static final String KEY_USER_ID = "user_id";
 
     public interface LogoutConfirmedCallback {
+        void run();
+    }
+
+    /**
+     * Run when the user declines the logout confirmation, either with the cancel button or by
+     * dismissing the dialog with back or a touch outside it. The stored account is left untouched,
+     * so isLogin() still reports the state from before the dialog was shown.
+     */
+    public interface LogoutCancelledCallback {
         void run();
     }
 
@@ -124,6 +135,13 @@
     }
 
     /**
+     * Sent when the user declines the logout confirmation; the account stays as it was stored.
+     */
+    public static void notifyLogoutCancelled() {
+        AppStudioCore.getEventCentre().send("SUBSCRIPTION_LOGOUT_CANCELLED", null);
+    }
+
+    /**
      * The context must be an Activity; nothing is shown or tracked while it is finishing. The
      * inflated layout must be a SubscriptionLoginDialogView, which builds and shows the dialog
      * itself.
@@ -145,6 +163,18 @@
 
     public static void showLogoutConfirmDialog(Context context,
                                                final LogoutConfirmedCallback callback) {
+        showLogoutConfirmDialog(context, callback, null);
+    }
+
+    /**
+     * Shows the logout confirmation. Confirming clears the account and runs callback; declining,
+     * by the cancel button, back or a touch outside the dialog, runs cancelledCallback and sends
+     * the logout-cancelled event without changing the account. Either callback may be null. Each
+     * dialog ends in exactly one of the two outcomes.
+     */
+    public static void showLogoutConfirmDialog(Context context,
+                                               final LogoutConfirmedCallback callback,
+                                               final LogoutCancelledCallback cancelledCallback) {
         if (!((Activity) context).isFinishing()) {
             new AlertDialog.Builder(context)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -165,8 +195,34 @@
                                     PublicationHelper.removeEntitledIssues(PurchaseMethods.THIRD_PARTY);
                                 }
                             })
-                    .setNegativeButton(R.string.cancel, null)
+                    // A button click dismisses rather than cancels the dialog, so the cancel
+                    // listener below only covers back and touches outside; the two never both run.
+                    .setNegativeButton(R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    onLogoutCancelled(cancelledCallback);
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLogoutCancelled(cancelledCallback);
+                        }
+                    })
                     .show();
         }
     }
+
+    /**
+     * Shared by both ways of declining: the caller's callback runs first, then the event is sent,
+     * in the same order as on the confirmed path. Nothing in the stored account is touched.
+     */
+    private static void onLogoutCancelled(LogoutCancelledCallback cancelledCallback) {
+        if (cancelledCallback != null) {
+            cancelledCallback.run();
+        }
+
+        notifyLogoutCancelled();
+    }
 }
